The keyboard play screen is built and laid out with long runs of near-identical code. Every key is created by repeating the same image path pattern three times. The four player icons and the four score texts are spelled out one by one, and so are the five nonce texts. The layout then reaches most keys through bare offsets such as +11 and +15, and the two labels through literal indices 0 and 2. Adding or reordering anything means hunting down and renumbering all of these by hand. I want this construction and layout made compact and self-describing, with the screen looking and behaving exactly as it does now.

Today initGameObjects builds every object inline. Each of the sixteen keys plus the two scroll buttons is a full Button constructor call naming three images. The paths always follow the same shape: "imgs/gui/play/boton_" plus a name, then ".png", "_on.png" and "_off.png". Each of these calls is followed by the same pair of adds to gameObjects and lButtons. The four player icons and the four score texts are written out one after another, and the score texts differ only in the index passed to Jugador.values(). The nonce texts repeat the same five-call setup with small variations.

The layout side is worse. After the digits, refreshLayout picks out erase, steal, mine, enter, close and exit as IND_BOTON_TECLADO+10 through +15. The field comment already admits that inserting a button moves every later one. It picks out the PREV.NONCE and TOTAL labels as lTextos.get(0) and lTextos.get(2), while the value texts beside them go through IND_TX_PREV and IND_TX_TOT. Those are two indexing schemes for one list. The nine digit positions are nine hand-written setPosition calls, and the player column is fifteen lines that stack icon, text, icon, text.

The root cause is that the order of creation is the only thing tying the two methods together, and nothing names that order. My plan is to give each fixed position a name, and to let small helpers do the repetitive creation. Two helpers cover it: crearBoton, which takes the BotonPulsado constant, the image stem, the width and the height, and crearTextoNonce, which takes the text and whether it is a label. Both append to the same lists in the same order as today, so every index stays what it is.

For the keys after the digits I add OFF_BORRAR through OFF_SALIR as private constants with values 10 to 15. I considered storing direct Button references for each key instead. That would duplicate state that lButtons already holds. The numeric offsets still have to match the creation order, and a named offset next to a comment saying so is the smaller, clearer change. The scroll buttons stay at 0 and 1, and IND_BOTON_TECLADO is still computed from lButtons.size(), so nothing outside this file sees a different index.

For the labels I add IND_TX_ETQ_PREV and IND_TX_ETQ_TOT, assigned from the value crearTextoNonce returns. This is the same way IND_TX_PREV, IND_TX_TOT and IND_TX_VISOR are already assigned from lTextos.size(). The creation order is still PREV.NONCE label, previous value, TOTAL label, total value, visor, so the five indices come out as 0, 1, 2, 3 and 4. The fontscale block and the card-area block in refreshLayout then use the names instead of 0 and 2. The comment on IND_TX_TOT that says the indices are 1, 3 and 4 gets widened to mention the labels too.

crearTextoNonce must reproduce each text exactly. A label is built with ALTURA_TEXTO_PEQ, setTexto, setTextColor(COLOR_TEXTO) and setAlign(Align.left), with no font change. A value is built with ALTURA_TEXTO_GRAN, setTexto, setTextColor and setFont(DEFAULT_BIG_FONT), with no align call. That is the only difference between the two cases, so one boolean selects it. The call order matches what the constructors receive today.

The player icons have one quirk that I must preserve. playerA is a plain GameObject, while B, C and D are GameObjectTexto. I keep this with a conditional on i == 0 inside the loop, and a comment flags it so nobody tidies it away by accident. The image name is built from (char)('A' + i), which gives playerA through playerD. I keep two separate loops, one for the icons and one for the score texts. That keeps gameObjects in the current order, all four icons first and then the four texts, and render draws in that insertion order.

A NUM_JUGADORES constant of 4 replaces the bare 4 in those loops and in the player-column sizing. The expression tamPlayer * 4 and the division altRestante / 4 are also tied to the number of players, so they take the constant as well. The /6 height cap is a separate design choice and stays literal. actualizarDatos still writes indices 0 to 3 explicitly. I leave it as is because the task is about construction and layout.

The digit grid becomes a loop over 1 to 9 with fila = (digito-1)/3 and columna = (digito-1)%3, placed at x+columna*distHoriz and y+fila*distVertical. For digit 5 that is fila 1, columna 1, giving (x+distHoriz, y+distVertical), exactly the current call. For digit 7 it is fila 2, columna 0, giving (x, y+2*distVertical), again the same. Column or row 0 adds 0 times a float, which is exact, so no position shifts by rounding. Zero and erase keep their own lines, because they break the 3x3 pattern.

The player stacking loop sets icon i at yPlayerActual, advances by tamPlayer + PIXELS_DIST_MINIMA, sets text i, then advances by altTextosP + 2*PIXELS_DIST_MINIMA. Take the example from the existing comment, with tamPlayer 100 and altTextosP 27, and call the start Y0 = yPlayers + 20. The current code places icon 0 at Y0, text 0 at Y0+105, icon 1 at Y0+142, text 1 at Y0+247, and so on. The loop produces exactly that sequence. The final advance after text 3 is new, but yPlayerActual is not read again afterwards, so it changes nothing.

In the exit and steal handling I introduce locals salir and robar for the two buttons that are read many times. These are plain references into lButtons, and they are taken after the earlier reescalar loop has run. Every getWidth and getHeight therefore still reads the size current at that point. Exit is resized twice, once to alturaTeclita and once to the players panel width. Reading yPlayers after the second resize is kept in the same place, so the panel still starts right under the resized button.

What must not change is any index another part of the program relies on. Juego calls getFichaPulsada, and probably getBotonPulsado, getErrorMinado and getErrorCodigo through the superclass. None of these are touched. Button names still come from the same BotonPulsado constants via toString(), so whatever compares those names keeps working. The error overlays and the two card slots are created after the texts, exactly as before, and are not part of this rework.

A test for this should pin down the structural invariants rather than the pixels. After initGameObjects, lButtons should have 18 entries, with KEY_UP at 0, KEY_DOWN at 1, digit i at 2+i, and KEY_BS through KEY_EXIT at 12 to 17. lTextos should hold "PREV.NONCE", "0", "TOTAL", "0", "0" with the label indices at 0 and 2. gameObjects should start with the four icons, the first a plain GameObject and the rest GameObjectTexto, followed by the four score texts. A layout check with a fixed drawing size can then compare a few positions, such as digit 5 and the last player text, against the values computed from the formulas.

The main risk is a copy error in an image stem, such as "mine" versus "minar" or "cerrar" versus "close". I take each stem verbatim from the current paths: arriba, abajo, the digits, borrar, robar, mine, enter, cerrar and salir. The other risk is dropping the Align.left on the labels, which crearTextoNonce keeps behind its boolean.

@@ -52,10 +52,25 @@
 	protected ArrayList<GameObject> lPlayersGraf;
 	/**
 	 * Order: 0 scroll up, 1 scroll down, then from IND_BOTON_TECLADO ten digit keys, erase, steal,
-	 * mine, enter, close and exit. refreshLayout reaches them by fixed offsets, so inserting a
-	 * button moves every later one.
+	 * mine, enter, close and exit. refreshLayout reaches the keys after the digits through the
+	 * OFF_ offsets below, which must follow the order in which initGameObjects adds them.
 	 */
 	protected ArrayList<Button> lButtons;
+
+	/**
+	 * Offsets from IND_BOTON_TECLADO of the keys that follow the ten digits.
+	 */
+	private static final int OFF_BORRAR = 10;
+	private static final int OFF_ROBAR = 11;
+	private static final int OFF_MINAR = 12;
+	private static final int OFF_ENTER = 13;
+	private static final int OFF_CERRAR = 14;
+	private static final int OFF_SALIR = 15;
+
+	/**
+	 * Number of player icons and score texts in the players column.
+	 */
+	private static final int NUM_JUGADORES = 4;
 
 	private static final int PIXELS_DIST_MEDIA = 10;
 	private static final int PIXELS_DIST_MINIMA = 5;
@@ -89,9 +104,12 @@
 	protected final int IND_TECLADO = 3;
 
 	// INDICES PARA accesos a lTextos
+	private int IND_TX_ETQ_PREV;
 	private int IND_TX_PREV;
-	/**
-	 * Assigned from lTextos.size() just before each add, which makes them 1, 3 and 4.
+	private int IND_TX_ETQ_TOT;
+	/**
+	 * Like the label indices, these are taken from lTextos.size() as each text is added, which
+	 * makes them 1, 3 and 4 and the labels 0 and 2.
 	 */
 	private int IND_TX_TOT;
 	private int IND_TX_VISOR;
@@ -161,110 +179,53 @@
 		marco = new GameObject(TipoElemento.OTROS, "imgs/gui/play/fondo_teclado.png", 100, 100, true);
 		lFondos.add(marco);
 
-		GameObject playerGraf = new GameObject(TipoElemento.PLAYER, "imgs/gui/play/playerA.png", 10, 10, true);
-		gameObjects.add(playerGraf); lPlayersGraf.add(playerGraf);
-
-		playerGraf = new GameObjectTexto(TipoElemento.PLAYER, "imgs/gui/play/playerB.png", 10, 10, true);
-		gameObjects.add(playerGraf); lPlayersGraf.add(playerGraf);
-
-		playerGraf = new GameObjectTexto(TipoElemento.PLAYER, "imgs/gui/play/playerC.png", 10, 10, true);
-		gameObjects.add(playerGraf); lPlayersGraf.add(playerGraf);
-
-		playerGraf = new GameObjectTexto(TipoElemento.PLAYER, "imgs/gui/play/playerD.png", 10, 10, true);
-		gameObjects.add(playerGraf); lPlayersGraf.add(playerGraf);
+		// All icons are added before the score texts, so gameObjects keeps that drawing order.
+		for (int i = 0; i < NUM_JUGADORES; i++) {
+			String imagen = "imgs/gui/play/player" + (char) ('A' + i) + ".png";
+			// Only the first icon is a plain GameObject; the others are GameObjectTexto.
+			GameObject playerGraf = (i == 0)
+					? new GameObject(TipoElemento.PLAYER, imagen, 10, 10, true)
+					: new GameObjectTexto(TipoElemento.PLAYER, imagen, 10, 10, true);
+			gameObjects.add(playerGraf); lPlayersGraf.add(playerGraf);
+		}
 
 		// textos puntuacion
-		GameObjectSoloTexto playerText = new GameObjectSoloTexto(TipoElemento.PLAYER,10,10,true);
-		// Placeholder score shown until actualizarDatos writes the real value.
-		playerText.setTexto("50");
-		playerText.setTextColor(Jugador.values()[0].getColorTexto());
-		playerText.setFont(GameObjectSoloTexto.DEFAULT_BIG_FONT);
-
-		gameObjects.add(playerText); lPlayersTexto.add(playerText);
-		playerText = new GameObjectSoloTexto(TipoElemento.PLAYER,10,10,true);
-		playerText.setTexto("50");
-		playerText.setTextColor(Jugador.values()[1].getColorTexto());
-		playerText.setFont(GameObjectSoloTexto.DEFAULT_BIG_FONT);
-		gameObjects.add(playerText); lPlayersTexto.add(playerText);
-		playerText = new GameObjectSoloTexto(TipoElemento.PLAYER,10,10,true);
-		playerText.setTexto("50");
-		playerText.setTextColor(Jugador.values()[2].getColorTexto());
-		playerText.setFont(GameObjectSoloTexto.DEFAULT_BIG_FONT);
-		gameObjects.add(playerText); lPlayersTexto.add(playerText);
-		playerText = new GameObjectSoloTexto(TipoElemento.PLAYER,10,10,true);
-		playerText.setTexto("50");
-		playerText.setTextColor(Jugador.values()[3].getColorTexto());
-		playerText.setFont(GameObjectSoloTexto.DEFAULT_BIG_FONT);
-		gameObjects.add(playerText); lPlayersTexto.add(playerText);
+		for (int i = 0; i < NUM_JUGADORES; i++) {
+			GameObjectSoloTexto playerText = new GameObjectSoloTexto(TipoElemento.PLAYER,10,10,true);
+			// Placeholder score shown until actualizarDatos writes the real value.
+			playerText.setTexto("50");
+			playerText.setTextColor(Jugador.values()[i].getColorTexto());
+			playerText.setFont(GameObjectSoloTexto.DEFAULT_BIG_FONT);
+			gameObjects.add(playerText); lPlayersTexto.add(playerText);
+		}
 		// ----
-        Button b = new Button(Juego.BotonPulsado.KEY_UP.toString(),TipoElemento.BOTON, "imgs/gui/play/boton_arriba.png","imgs/gui/play/boton_arriba_on.png","imgs/gui/play/boton_arriba_off.png",ANCHURA_SCROLL,2*ANCHURA_SCROLL,true);
-		gameObjects.add(b); lButtons.add(b);
-		b = new Button(Juego.BotonPulsado.KEY_DOWN.toString(),TipoElemento.BOTON, "imgs/gui/play/boton_abajo.png","imgs/gui/play/boton_abajo_on.png","imgs/gui/play/boton_abajo_off.png",ANCHURA_SCROLL,2*ANCHURA_SCROLL,true);
-		gameObjects.add(b); lButtons.add(b);
+		crearBoton(Juego.BotonPulsado.KEY_UP, "arriba", ANCHURA_SCROLL, 2*ANCHURA_SCROLL);
+		crearBoton(Juego.BotonPulsado.KEY_DOWN, "abajo", ANCHURA_SCROLL, 2*ANCHURA_SCROLL);
 
 		// Adicion de los botones al teclado
 		IND_BOTON_TECLADO = lButtons.size();
 		// Takes the first ten BotonPulsado constants as the key names and pairs constant i with
 		// the images boton_i, so lButtons holds digit i at IND_BOTON_TECLADO + i.
 		for (int i=0;i<=9;i++) {
-			b = new Button(Juego.BotonPulsado.values()[i].toString(),TipoElemento.BOTON, "imgs/gui/play/boton_"+i+".png","imgs/gui/play/boton_"+i+"_on.png","imgs/gui/play/boton_"+i+"_off.png",480,ALTURA_BOTONES,true);
-			gameObjects.add(b); lButtons.add(b);
-		}
-
-		// These take offsets +10 to +15 from IND_BOTON_TECLADO: erase, steal, mine, enter, close
-		// and exit.
-		b = new Button(Juego.BotonPulsado.KEY_BS.toString(),TipoElemento.BOTON, "imgs/gui/play/boton_borrar.png","imgs/gui/play/boton_borrar_on.png","imgs/gui/play/boton_borrar_off.png",480,ALTURA_BOTONES,true);
-		gameObjects.add(b); lButtons.add(b);
-		b = new Button(Juego.BotonPulsado.KEY_STEAL.toString(),TipoElemento.BOTON, "imgs/gui/play/boton_robar.png","imgs/gui/play/boton_robar_on.png","imgs/gui/play/boton_robar_off.png",480,ALTURA_BOTONES,true);
-		gameObjects.add(b); lButtons.add(b);
-		b = new Button(Juego.BotonPulsado.KEY_MINE.toString(),TipoElemento.BOTON, "imgs/gui/play/boton_mine.png","imgs/gui/play/boton_mine_on.png","imgs/gui/play/boton_mine_off.png",480,ALTURA_BOTONES,true);
-		gameObjects.add(b); lButtons.add(b);
-		b = new Button(Juego.BotonPulsado.KEY_ENTER.toString(),TipoElemento.BOTON, "imgs/gui/play/boton_enter.png","imgs/gui/play/boton_enter_on.png","imgs/gui/play/boton_enter_off.png",480,ALTURA_BOTONES,true);
-		gameObjects.add(b); lButtons.add(b);
-		b = new Button(Juego.BotonPulsado.KEY_CLOSE.toString(),TipoElemento.BOTON, "imgs/gui/play/boton_cerrar.png","imgs/gui/play/boton_cerrar_on.png","imgs/gui/play/boton_cerrar_off.png",480,ALTURA_BOTONES,true);
-		gameObjects.add(b); lButtons.add(b);
-		b = new Button(Juego.BotonPulsado.KEY_EXIT.toString(),TipoElemento.BOTON, "imgs/gui/play/boton_salir.png","imgs/gui/play/boton_salir_on.png","imgs/gui/play/boton_salir_off.png",480,ALTURA_BOTONES,true);
-		gameObjects.add(b); lButtons.add(b);
+			crearBoton(Juego.BotonPulsado.values()[i], ""+i, 480, ALTURA_BOTONES);
+		}
+
+		// These take the offsets OFF_BORRAR to OFF_SALIR from IND_BOTON_TECLADO: erase, steal,
+		// mine, enter, close and exit.
+		crearBoton(Juego.BotonPulsado.KEY_BS, "borrar", 480, ALTURA_BOTONES);
+		crearBoton(Juego.BotonPulsado.KEY_STEAL, "robar", 480, ALTURA_BOTONES);
+		crearBoton(Juego.BotonPulsado.KEY_MINE, "mine", 480, ALTURA_BOTONES);
+		crearBoton(Juego.BotonPulsado.KEY_ENTER, "enter", 480, ALTURA_BOTONES);
+		crearBoton(Juego.BotonPulsado.KEY_CLOSE, "cerrar", 480, ALTURA_BOTONES);
+		crearBoton(Juego.BotonPulsado.KEY_EXIT, "salir", 480, ALTURA_BOTONES);
 
 		// lTextos order: 0 PREV.NONCE label, 1 previous value, 2 TOTAL label, 3 total value, 4
-		// visor. refreshLayout addresses the two labels by literal index.
-		GameObjectSoloTexto got = new GameObjectSoloTexto(TipoElemento.NONCE,ANCHURA_NONCES,ALTURA_TEXTO_PEQ,false);
-		got.setTexto("PREV.NONCE");
-		got.setTextColor(COLOR_TEXTO);
-		got.setAlign(Align.left);
-		lTextos.add(got);
-		gameObjects.add(got);
-
-		got = new GameObjectSoloTexto(TipoElemento.NONCE,ANCHURA_NONCES,ALTURA_TEXTO_GRAN,false);
-		got.setTexto("0");
-		got.setTextColor(COLOR_TEXTO);
-		got.setFont(GameObjectSoloTexto.DEFAULT_BIG_FONT);
-		IND_TX_PREV = lTextos.size();
-		lTextos.add(got);
-		gameObjects.add(got);
-
-		got = new GameObjectSoloTexto(TipoElemento.NONCE,ANCHURA_NONCES,ALTURA_TEXTO_PEQ,false);
-		got.setTexto("TOTAL");
-		got.setTextColor(COLOR_TEXTO);
-		got.setAlign(Align.left);
-		lTextos.add(got);
-		gameObjects.add(got);
-
-		got = new GameObjectSoloTexto(TipoElemento.NONCE,ANCHURA_NONCES,ALTURA_TEXTO_GRAN,false);
-		got.setTexto("0");
-		got.setTextColor(COLOR_TEXTO);
-		got.setFont(GameObjectSoloTexto.DEFAULT_BIG_FONT);
-		IND_TX_TOT = lTextos.size();
-		lTextos.add(got);
-		gameObjects.add(got);
-
-		got = new GameObjectSoloTexto(TipoElemento.NONCE,ANCHURA_NONCES,ALTURA_TEXTO_GRAN,false);
-		got.setTexto("0");
-		got.setTextColor(COLOR_TEXTO);
-		got.setFont(GameObjectSoloTexto.DEFAULT_BIG_FONT);
-		IND_TX_VISOR = lTextos.size();
-		lTextos.add(got);
-		gameObjects.add(got);
+		// visor. Each index field records the position its text takes.
+		IND_TX_ETQ_PREV = crearTextoNonce("PREV.NONCE", true);
+		IND_TX_PREV = crearTextoNonce("0", false);
+		IND_TX_ETQ_TOT = crearTextoNonce("TOTAL", true);
+		IND_TX_TOT = crearTextoNonce("0", false);
+		IND_TX_VISOR = crearTextoNonce("0", false);
 
 		// Both slots use the same background and a provisional height; refreshLayout sets their
 		// width to the card area.
@@ -288,6 +249,35 @@
 	}
 
 
+	/**
+	 * Creates a key whose images are boton_ plus nombreImagen with the .png, _on.png and _off.png
+	 * endings, and appends it to gameObjects and lButtons, so the call order fixes its index.
+	 */
+	private Button crearBoton(Juego.BotonPulsado tecla, String nombreImagen, int ancho, int alto) {
+		String base = "imgs/gui/play/boton_" + nombreImagen;
+		Button b = new Button(tecla.toString(),TipoElemento.BOTON, base+".png", base+"_on.png", base+"_off.png", ancho, alto, true);
+		gameObjects.add(b); lButtons.add(b);
+		return b;
+	}
+
+	/**
+	 * Creates a nonce text and appends it to lTextos and gameObjects. Labels are small and
+	 * left-aligned; values are taller and use the big font. Returns the text's index in lTextos.
+	 */
+	private int crearTextoNonce(String texto, boolean etiqueta) {
+		GameObjectSoloTexto got = new GameObjectSoloTexto(TipoElemento.NONCE,ANCHURA_NONCES,etiqueta ? ALTURA_TEXTO_PEQ : ALTURA_TEXTO_GRAN,false);
+		got.setTexto(texto);
+		got.setTextColor(COLOR_TEXTO);
+		if (etiqueta)
+			got.setAlign(Align.left);
+		else
+			got.setFont(GameObjectSoloTexto.DEFAULT_BIG_FONT);
+		int ind = lTextos.size();
+		lTextos.add(got);
+		gameObjects.add(got);
+		return ind;
+	}
+
 	@Override
 	public void refreshLayout() {
 
@@ -299,10 +289,10 @@
 			got.setFontScale(juego.ESCALA*ESCALA_TEXTO_GRAN);
 		}
 
-		// Indices 0 and 2 are the two small labels; the rest are large value texts.
-		lTextos.get(0).setFontScale(juego.ESCALA*ESCALA_TEXTO_PEQ);
+		// The two labels use the small scale; the rest are large value texts.
+		lTextos.get(IND_TX_ETQ_PREV).setFontScale(juego.ESCALA*ESCALA_TEXTO_PEQ);
 		lTextos.get(IND_TX_PREV).setFontScale(juego.ESCALA*ESCALA_TEXTO_GRAN);
-		lTextos.get(2).setFontScale(juego.ESCALA*ESCALA_TEXTO_PEQ);
+		lTextos.get(IND_TX_ETQ_TOT).setFontScale(juego.ESCALA*ESCALA_TEXTO_PEQ);
 		lTextos.get(IND_TX_TOT).setFontScale(juego.ESCALA*ESCALA_TEXTO_GRAN);
 		lTextos.get(IND_TX_VISOR).setFontScale(juego.ESCALA*ESCALA_TEXTO_GRAN);
 
@@ -330,7 +320,8 @@
 		}
 		// Total width of the three digit columns, their two gaps and the right column (steal is
 		// used as its width).
-		int anchoDeLasTeclas = (int)(lButtons.get(IND_BOTON_TECLADO).getWidth()*3f + 2*PIXELS_DIST_MINIMA + lButtons.get(IND_BOTON_TECLADO+11).getWidth());
+		Button robar = lButtons.get(IND_BOTON_TECLADO+OFF_ROBAR);
+		int anchoDeLasTeclas = (int)(lButtons.get(IND_BOTON_TECLADO).getWidth()*3f + 2*PIXELS_DIST_MINIMA + robar.getWidth());
 
 		// The leftover width is split into quarters: one quarter on the left, two between the
 		// digit grid and the right column, and one on the right.
@@ -340,68 +331,67 @@
 		float y = yPanelInferior + PIXELS_MARGEN;
 		float distVertical = alturaTeclita + PIXELS_DIST_MINIMA;
 
-		// Digits fill the grid top-down as 1-2-3, 4-5-6, 7-8-9, because the camera's y grows
-		// downward.
-		lButtons.get(IND_BOTON_TECLADO+1).setPosition(x,y);
-		lButtons.get(IND_BOTON_TECLADO+2).setPosition(x+distHoriz,y);
-		lButtons.get(IND_BOTON_TECLADO+3).setPosition(x+2*distHoriz,y);
-		lButtons.get(IND_BOTON_TECLADO+4).setPosition(x,y+distVertical);
-		lButtons.get(IND_BOTON_TECLADO+5).setPosition(x+distHoriz,y+distVertical);
-		lButtons.get(IND_BOTON_TECLADO+6).setPosition(x+2*distHoriz,y+distVertical);
-		lButtons.get(IND_BOTON_TECLADO+7).setPosition(x,y+2*distVertical);
-		lButtons.get(IND_BOTON_TECLADO+8).setPosition(x+distHoriz,y+2*distVertical);
-		lButtons.get(IND_BOTON_TECLADO+9).setPosition(x+2*distHoriz,y+2*distVertical);
+		// Digits 1 to 9 fill the grid top-down as 1-2-3, 4-5-6, 7-8-9, because the camera's y
+		// grows downward.
+		for (int digito = 1; digito <= 9; digito++) {
+			int fila = (digito-1)/3;
+			int columna = (digito-1)%3;
+			lButtons.get(IND_BOTON_TECLADO+digito).setPosition(x+columna*distHoriz,y+fila*distVertical);
+		}
 		// Zero goes at the left of the fourth row.
 		lButtons.get(IND_BOTON_TECLADO).setPosition(x,y+3*distVertical);
 		// Erase spans the two remaining columns of that row: two key widths plus the gap between
 		// them, which is 2*distHoriz - PIXELS_DIST_MINIMA.
-		lButtons.get(IND_BOTON_TECLADO+10).reescalar((int)distHoriz*2-PIXELS_DIST_MINIMA,alturaTeclita,false);
-		lButtons.get(IND_BOTON_TECLADO+10).setPosition(x+distHoriz,y+3*distVertical);
+		Button borrar = lButtons.get(IND_BOTON_TECLADO+OFF_BORRAR);
+		borrar.reescalar((int)distHoriz*2-PIXELS_DIST_MINIMA,alturaTeclita,false);
+		borrar.setPosition(x+distHoriz,y+3*distVertical);
 
 		// Right-aligns the column so it ends one espacioAncho before the panel's right edge;
 		// steal, mine and enter take rows two to four.
-		float x1 = juego.OFFSET_X + PIXELS_MARGEN + lFondos.get(IND_TECLADO).getWidth() - espacioAncho - lButtons.get(IND_BOTON_TECLADO+11).getWidth();
-		lButtons.get(IND_BOTON_TECLADO+11).setPosition(x1,y+distVertical);
-		lButtons.get(IND_BOTON_TECLADO+12).setPosition(x1,y+2*distVertical);
-		lButtons.get(IND_BOTON_TECLADO+13).setPosition(x1,y+3*distVertical);
+		float x1 = juego.OFFSET_X + PIXELS_MARGEN + lFondos.get(IND_TECLADO).getWidth() - espacioAncho - robar.getWidth();
+		robar.setPosition(x1,y+distVertical);
+		lButtons.get(IND_BOTON_TECLADO+OFF_MINAR).setPosition(x1,y+2*distVertical);
+		lButtons.get(IND_BOTON_TECLADO+OFF_ENTER).setPosition(x1,y+3*distVertical);
 
 		// The visor uses the free top row of the right column, a quarter row down and half a key
 		// tall.
 		lTextos.get(IND_TX_VISOR).setPosition(x1,y+distVertical/4f);
-		lTextos.get(IND_TX_VISOR).reescalar(lButtons.get(IND_BOTON_TECLADO+11).getWidth(),lButtons.get(IND_BOTON_TECLADO+11).getHeight()/2,false);
+		lTextos.get(IND_TX_VISOR).reescalar(robar.getWidth(),robar.getHeight()/2,false);
 
 		// Close is square, no larger than two quarters of the leftover width or one key height,
 		// and sits at the panel's top edge near its right side.
 		int altoMaxCierre =(int) Math.min(espacioAncho*2,lButtons.get(IND_BOTON_TECLADO).getHeight());
-		lButtons.get(IND_BOTON_TECLADO+14).reescalar(altoMaxCierre,altoMaxCierre,true);
-		lButtons.get(IND_BOTON_TECLADO+14).setPosition(juego.OFFSET_X+PIXELS_MARGEN+lFondos.get(IND_TECLADO).getWidth()-2*espacioAncho, yPanelInferior);
+		Button cerrar = lButtons.get(IND_BOTON_TECLADO+OFF_CERRAR);
+		cerrar.reescalar(altoMaxCierre,altoMaxCierre,true);
+		cerrar.setPosition(juego.OFFSET_X+PIXELS_MARGEN+lFondos.get(IND_TECLADO).getWidth()-2*espacioAncho, yPanelInferior);
 
 		//Resto
-		lButtons.get(IND_BOTON_TECLADO+15).reescalar(2000,alturaTeclita,true);
+		Button salir = lButtons.get(IND_BOTON_TECLADO+OFF_SALIR);
+		salir.reescalar(2000,alturaTeclita,true);
 		int yBotonSalir = juego.OFFSET_Y+PIXELS_MARGEN ;
 		int altGenDisponible =(int)(yPanelInferior-2*PIXELS_MARGEN);
-		int altDisponible =(int)(altGenDisponible - lButtons.get(IND_BOTON_TECLADO+15).getHeight()-PIXELS_DIST_MEDIA);
+		int altDisponible =(int)(altGenDisponible - salir.getHeight()-PIXELS_DIST_MEDIA);
 
 		lFondos.get(IND_PLAYERS).reescalar(2000,altDisponible,true);
 		// Exit is then resized to the players panel width. yPlayers reads its height after this
 		// resize, so the panel starts right under the resized button.
-		lButtons.get(IND_BOTON_TECLADO+15).reescalar((int)lFondos.get(IND_PLAYERS).getWidth(),2000,true);
-		int yPlayers = (int) (yBotonSalir + lButtons.get(IND_BOTON_TECLADO+15).getHeight() + PIXELS_DIST_MEDIA);
+		salir.reescalar((int)lFondos.get(IND_PLAYERS).getWidth(),2000,true);
+		int yPlayers = (int) (yBotonSalir + salir.getHeight() + PIXELS_DIST_MEDIA);
 		// The + PIXELS_DIST_MEDIA here is undone by the - PIXELS_DIST_MEDIA when positioning, so
 		// the panel's right edge lands at ANCHO_DIBUJO - PIXELS_MARGEN.
 		int xPlayers = (int)(juego.OFFSET_X + juego.ANCHO_DIBUJO - PIXELS_MARGEN - lFondos.get(IND_PLAYERS).getWidth() + PIXELS_DIST_MEDIA);
 
 		lFondos.get(IND_PLAYERS).setPosition(xPlayers-PIXELS_DIST_MEDIA,yPlayers);
-		lButtons.get(IND_BOTON_TECLADO+15).setPosition(xPlayers-PIXELS_DIST_MEDIA,yBotonSalir);
+		salir.setPosition(xPlayers-PIXELS_DIST_MEDIA,yBotonSalir);
 
 		int tamPlayer = (int) (lFondos.get(IND_PLAYERS).getWidth() - 2*PIXELS_DIST_MEDIA);
 		// Icons are square and fit both the width and a sixth of the height. A 120x600 panel gives
 		// min(100, 100) = 100, then altRestante = 600 - 70 - 20 - 400 = 110 and altTextosP = 27.
 		tamPlayer = Math.min(tamPlayer, (int)lFondos.get(IND_PLAYERS).getHeight()/6);
-		int altRestante = (int) (lFondos.get(IND_PLAYERS).getHeight() - 70 - 2 * PIXELS_DIST_MEDIA - tamPlayer * 4);
-		int altTextosP = altRestante / 4;
-
-		for (int i = 0; i < 4; i++) {
+		int altRestante = (int) (lFondos.get(IND_PLAYERS).getHeight() - 70 - 2 * PIXELS_DIST_MEDIA - tamPlayer * NUM_JUGADORES);
+		int altTextosP = altRestante / NUM_JUGADORES;
+
+		for (int i = 0; i < NUM_JUGADORES; i++) {
 			lPlayersGraf.get(i).reescalar(tamPlayer, tamPlayer, true);
 			lPlayersTexto.get(i).reescalar(tamPlayer, altTextosP, true);
 		}
@@ -409,21 +399,12 @@
 		// Stacks icon, 5-pixel gap, score text and 10-pixel gap for each player, starting 20
 		// pixels below the panel top.
 		int yPlayerActual =  yPlayers + 2*PIXELS_DIST_MEDIA;
-		lPlayersGraf.get(0).setPosition(xInicioP, yPlayerActual);
-		yPlayerActual += tamPlayer + PIXELS_DIST_MINIMA;
-		lPlayersTexto.get(0).setPosition(xInicioP, yPlayerActual);
-		yPlayerActual += altTextosP + 2*PIXELS_DIST_MINIMA;
-		lPlayersGraf.get(1).setPosition(xInicioP, yPlayerActual);
-		yPlayerActual += tamPlayer + PIXELS_DIST_MINIMA;
-		lPlayersTexto.get(1).setPosition(xInicioP, yPlayerActual);
-		yPlayerActual += altTextosP + 2*PIXELS_DIST_MINIMA;
-		lPlayersGraf.get(2).setPosition(xInicioP, yPlayerActual);
-		yPlayerActual += tamPlayer + PIXELS_DIST_MINIMA;
-		lPlayersTexto.get(2).setPosition(xInicioP, yPlayerActual);
-		yPlayerActual += altTextosP + 2*PIXELS_DIST_MINIMA;
-		lPlayersGraf.get(3).setPosition(xInicioP, yPlayerActual);
-		yPlayerActual += tamPlayer + PIXELS_DIST_MINIMA;
-		lPlayersTexto.get(3).setPosition(xInicioP, yPlayerActual);
+		for (int i = 0; i < NUM_JUGADORES; i++) {
+			lPlayersGraf.get(i).setPosition(xInicioP, yPlayerActual);
+			yPlayerActual += tamPlayer + PIXELS_DIST_MINIMA;
+			lPlayersTexto.get(i).setPosition(xInicioP, yPlayerActual);
+			yPlayerActual += altTextosP + 2*PIXELS_DIST_MINIMA;
+		}
 
 		// Ancho disponible para todo lo que es el fondo superior
 		int ancDisponible = (int) (juego.ANCHO_DIBUJO - 3*PIXELS_MARGEN - lFondos.get(IND_PLAYERS).getWidth());
@@ -450,17 +431,17 @@
 
 		// The text heights are copied from the visor, which the keypad section sized earlier in
 		// this method. That section must therefore stay above this point.
-		lTextos.get(0).reescalar(ancDisponible-juego.ESCALA*COEF_ANCHURA_TEXTO_NONCES-2*PIXELS_DIST_MEDIA,(int)lTextos.get(IND_TX_VISOR).getHeight(),false);
-		int alturaTextos = (int) lTextos.get(0).getHeight();
-
-		lTextos.get(0).setPosition(xFichas+PIXELS_DIST_MINIMA,yFichas+PIXELS_DIST_MINIMA);
+		lTextos.get(IND_TX_ETQ_PREV).reescalar(ancDisponible-juego.ESCALA*COEF_ANCHURA_TEXTO_NONCES-2*PIXELS_DIST_MEDIA,(int)lTextos.get(IND_TX_VISOR).getHeight(),false);
+		int alturaTextos = (int) lTextos.get(IND_TX_ETQ_PREV).getHeight();
+
+		lTextos.get(IND_TX_ETQ_PREV).setPosition(xFichas+PIXELS_DIST_MINIMA,yFichas+PIXELS_DIST_MINIMA);
 		lTextos.get(IND_TX_PREV).reescalar(juego.ESCALA*COEF_ANCHURA_TEXTO_NONCES,(int)lTextos.get(IND_TX_VISOR).getHeight(),false);
 		// The value column is ESCALA*125 wide and ends at the slots' right edge, beside its label.
 		lTextos.get(IND_TX_PREV).setPosition(xFichas+anchoFichas-juego.ESCALA*COEF_ANCHURA_TEXTO_NONCES,yFichas);
 
-		lTextos.get(2).reescalar(ancDisponible-juego.ESCALA*COEF_ANCHURA_TEXTO_NONCES-2*PIXELS_DIST_MEDIA,(int)lTextos.get(IND_TX_VISOR).getHeight(),false);
+		lTextos.get(IND_TX_ETQ_TOT).reescalar(ancDisponible-juego.ESCALA*COEF_ANCHURA_TEXTO_NONCES-2*PIXELS_DIST_MEDIA,(int)lTextos.get(IND_TX_VISOR).getHeight(),false);
 		// TOTAL goes to the bottom of the card area, while PREV.NONCE stays at the top.
-		lTextos.get(2).setPosition(xFichas+PIXELS_DIST_MINIMA,yFichas+altoDisponible - alturaTextos);
+		lTextos.get(IND_TX_ETQ_TOT).setPosition(xFichas+PIXELS_DIST_MINIMA,yFichas+altoDisponible - alturaTextos);
 		lTextos.get(IND_TX_TOT).reescalar(juego.ESCALA*COEF_ANCHURA_TEXTO_NONCES,(int)lTextos.get(IND_TX_VISOR).getHeight(),false);
 		lTextos.get(IND_TX_TOT).setPosition(xFichas+anchoFichas-juego.ESCALA*COEF_ANCHURA_TEXTO_NONCES,yFichas+altoDisponible - alturaTextos-PIXELS_DIST_MINIMA);
 
